Code that holds one of these slot callbacks has no safe way to learn what it renders. It has to compare the bare class id with 0 or 1 and cast the untyped category field itself. Callers should be able to ask for the category, or the label of an info row, in a typed way. They also need named ids for the two layouts, so a wrong cast cannot happen silently.

Each constructor stores a fixed `$r8$classId`: 0 for the infoRow layout and 1 for the CategoryCard layout. The `$category` field then holds either a label `String` or a `ProductCategoryEntity`. The only code that decodes this is `invoke`, which tests `this.$r8$classId != 0` and casts the fields. Code outside `invoke` that wants the category behind a slot, for example to key or filter rows, has to repeat the same magic-number test and cast. A cast against the wrong variant only fails at runtime with a ClassCastException.

I want to give the class two named constants for the ids, plus two typed accessors. `categoryOrNull()` returns the entity only when the id is `CATEGORY_CARD`. `labelOrNull()` returns the string only when the id is `INFO_ROW`. Each returns null for the other variant. I considered returning `$category` as a plain `Object` alongside an `isInfoRow()` check, but that still leaves the cast to the caller, which is the awkward part. Throwing on the wrong variant would force every caller into a guard. Null fits better, because a caller scanning mixed slots just wants to skip the ones that do not match.

The constants equal the literals already written in the constructors, so nothing stored or compared changes. I am leaving `invoke` and its comments alone, so the flags and the rendering stay exactly as they are. The accessors use strict equality with their own id. `invoke` treats any non-zero id as CategoryCard, but the constructors only ever set 0 or 1, so the two views agree for every object that can exist. The new members are additions, so existing callers of the constructors and `invoke` keep compiling.

Take a slot built as `new SlotComposable("Stock", "12", icon, 0, 0)`. Today a caller can get "Stock" only by checking `$r8$classId == 0` and casting `$category`. With the accessors, `labelOrNull()` gives "Stock" and `categoryOrNull()` gives null. For a slot built from an entity `e` with classId 1, `categoryOrNull()` gives `e` and `labelOrNull()` gives null. A test should pin down both pairs. It should also check that `INFO_ROW` and `CATEGORY_CARD` equal the ids that the two constructors assign.

@@ -22,6 +22,11 @@
     public final int $tag$settlement;
     public final Object $value;
     public final Object $valueTextStyle;
+
+    /** classId of a slot built by the infoRow constructor. */
+    public static final int INFO_ROW = 0;
+    /** classId of a slot built by the CategoryCard constructor. */
+    public static final int CATEGORY_CARD = 1;
 
     /**
      * Fixes classId 0. $tag$settlement is the flags source and $tag$endRow is passed as a trailing
@@ -49,6 +54,25 @@
         this.$tag$endRow = i2;
     }
 
+    /**
+     * Returns the category this slot renders, or null when it was built as an infoRow and
+     * $category holds a label string instead.
+     */
+    public final ProductCategoryEntity categoryOrNull() {
+        if (this.$r8$classId != CATEGORY_CARD) {
+            return null;
+        }
+        return (ProductCategoryEntity) this.$category;
+    }
+
+    /** Returns the label text of an infoRow slot, or null for a CategoryCard slot. */
+    public final String labelOrNull() {
+        if (this.$r8$classId != INFO_ROW) {
+            return null;
+        }
+        return (String) this.$category;
+    }
+
     @Override // callback.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
